The part of the ring that lays out each slice and its icon is hard to follow. The loop counter lives outside the loop, a boxed integer is created only to get a float, the icon lookup happens inside a condition, and a negatively named flag decides afterwards whether the icon is hidden. Anyone adjusting slice angles or the rule for showing icons has to untangle that first. Please make this code state plainly how wide a slice is and when its icon is shown or hidden. Angles, rounding, icon positions and visibility must stay exactly as they are.

What updateProgress has to do per bar is simple: work out how many degrees the slice covers, place the icon at the middle of it or hide the icon, and move on to where the next slice starts. The present lines do this correctly, but the important quantity, the width of the slice, never has a name. It is folded into finalAngle and then recovered twice as finalAngle - startAngle, once for the minimum check and once for the icon angle. I want that width to be a value of its own, since everything else follows from it.

The icon decision is the other knot. renderNoIcon starts as true, the condition both assigns resource and compares it with NO_ICON, and the body clears the flag so that a second if can skip the hiding branch. Nothing else changes the flag, so the two branches are already mutually exclusive: either the condition holds and the flag becomes false, or it does not hold and the flag is still true. That is an ordinary if/else, and writing it as one removes the double negative and the comment needed to explain the flag.

The arithmetic needs the most care. Integer.valueOf(progress).floatValue() yields the same float that Java produces when an int is divided by 100f, so progress / 100f * 360f goes through the same steps in the same order. The cast to int applies to the parenthesised product before startAngle is added, so the truncation already happens on the width alone. Keeping the cast at that point means sweepAngle equals the old difference for every input, and adding it to startAngle gives the old finalAngle. Switching to progress * 360 / 100 would look tidier, but it changes the arithmetic, and I prefer not to have to argue about rounding at all.

Take the values 25 and 50 from the comment above the loop, with an icon for each. Under the present lines the first slice gets a finalAngle of 360 from a start of 270, half the difference is 45, and the icon angle is 45. The second ends at 540, half of 180 is 90, and the icon angle is 180. With the width named, the first bar has a sweepAngle of 90 and an icon angle of 270 + 45 - 270, again 45, after which startAngle becomes 360. The second has a sweepAngle of 180, an icon angle of 180, and leaves startAngle at 540.

A small value shows the rounding. For a first bar with progress 6, the product is about 21.6, so finalAngle is 291 today, and the integer half of 21 is 10, which is what gets compared with MIN_ICON_SWEEP. The new form truncates to 21 and halves to the same 10. The comparison stays >= and still looks at half of the slice, not the whole. The old comment speaks only of a minimum amount of angle, so I say there that half the slice is what has to reach it.

I considered replacing the NO_ICON lookup with a key-presence check on the SparseIntArray, but that would treat an entry that explicitly stores NO_ICON as a real resource, which is a different result. Reading the value into iconRes first and then comparing keeps the meaning and only takes the assignment out of the condition. I also considered separate show and hide methods, but each would have a single call site and need several arguments. Two locals, iconLayout and overlayIcon, are enough to stop the repeated list lookups from crowding the branches.

The loop counter can move into the for statement because nothing after the loop reads it. The new locals belong inside the body, so a count of zero still touches neither the lists nor the arrays. That matters because MyWeighingsAdapter calls setContent with a count of 0 and null for every array, and that null progress array probably reaches this method unchanged. Other callers pass null for the icon resources, so the hiding branch is an everyday path, not a rare one, and it must still reset the rotation to START_ANGLE and make both views invisible.

A test should pin the icon rotations for 25 and 50 at 45 and 180, with the overlay rotated by the opposite amount, and check visibility on both sides of the half-slice threshold. It should also render a bar with an icon and then render it again without one, confirming that both views become invisible, and call with a zero count and null arrays. These checks should pass equally on the present lines, which is the point: only the way the code reads is meant to change.

@@ -290,11 +290,10 @@
      * @param iconValues     Drawable resource to apply to each overlay icon.
      */
     private void updateProgress(SparseIntArray progressValues, SparseIntArray iconValues) {
-        int index = 0;
         // Each bar starts where the previous bar's slice ended. For example, with values 25 and
         // 50, bar 0 covers 270 to 360 degrees and bar 1 covers 360 to 540 degrees.
         int startAngle = START_ANGLE;
-        for (index = 0; index < progressBarCount; index++) {
+        for (int index = 0; index < progressBarCount; index++) {
             ProgressBar bar = progressBars.get(index);
             int progress = progressValues.get(index, 0);
             // ==== Manage angles ====
@@ -305,39 +304,34 @@
             // Raising each bar in order keeps later slices drawn above earlier ones.
             bar.bringToFront();
             bar.invalidate();
-            // Update to next offset to get next bar start angle
-            int finalAngle = (int) (Integer.valueOf(progress).floatValue() / 100f * 360f) + startAngle;
+            // Angle covered by this slice, truncated to whole degrees
+            int sweepAngle = (int) (progress / 100f * 360f);
             // ==== Manage icon angles and values ====
-            int resource;
-            boolean renderNoIcon = true;
-            // Show the indexed icon
-            if ((resource = iconValues.get(index, NO_ICON)) != NO_ICON &&
-                    // Check for the minimum amount of angle required to show the icon
-                    (finalAngle - startAngle) / 2 >= MIN_ICON_SWEEP) {
+            FrameLayout iconLayout = iconLayouts.get(index);
+            ImageView overlayIcon = overlayIcons.get(index);
+            int iconRes = iconValues.get(index, NO_ICON);
+            // Show the indexed icon only if half of the slice reaches the minimum angle required
+            if (iconRes != NO_ICON && sweepAngle / 2 >= MIN_ICON_SWEEP) {
                 // Calculate the half-way angle between the slice, relative to the start angle of 270º
-                int iconAngle = startAngle + (finalAngle - startAngle) / 2 - START_ANGLE;
+                int iconAngle = startAngle + sweepAngle / 2 - START_ANGLE;
                 // Rotate the layout so the default icon angle is at 12:00, then set the image and rotate it to counter the previous layout rotation
-                iconLayouts.get(index).setRotation(iconAngle);
-                overlayIcons.get(index).setImageResource(resource);
+                iconLayout.setRotation(iconAngle);
+                overlayIcon.setImageResource(iconRes);
                 // The counter-rotation keeps the icon image upright while its container is rotated
                 // around the centre.
-                overlayIcons.get(index).setRotation(-iconAngle);
+                overlayIcon.setRotation(-iconAngle);
 
                 // Show both layers
-                iconLayouts.get(index).setVisibility(VISIBLE);
-                overlayIcons.get(index).setVisibility(VISIBLE);
-                // Flag to correctly hide an empty layer depending on angle and resource parameters
-                renderNoIcon = false;
-            }
-            // No icon to show
-            if (renderNoIcon) {
-                // Reset angle and hide both layers
-                iconLayouts.get(index).setRotation(START_ANGLE);
-                iconLayouts.get(index).setVisibility(INVISIBLE);
-                overlayIcons.get(index).setVisibility(INVISIBLE);
-            }
-            // Save the final angle to offset the next progress bar (also the next icon item)
-            startAngle = finalAngle;
+                iconLayout.setVisibility(VISIBLE);
+                overlayIcon.setVisibility(VISIBLE);
+            } else {
+                // No icon to show: reset angle and hide both layers
+                iconLayout.setRotation(START_ANGLE);
+                iconLayout.setVisibility(INVISIBLE);
+                overlayIcon.setVisibility(INVISIBLE);
+            }
+            // Advance past this slice to offset the next progress bar (also the next icon item)
+            startAngle += sweepAngle;
         }
     }
 
